Screens and receivers that get one of the SDK's integer codes cannot easily tell what kind of code it is. They cannot tell a broadcast message type from a request error or a download event, or which request error belongs to which message type. Each caller has to keep its own list or range check. For message types a range check is wrong, because 4002 is not used. Please give the SDK one shared, authoritative way to classify these codes. It should also pair each message type with its request error, in both directions, and tell whether a download event ends the task. The existing constants and their values must stay as they are.

The interface is a flat bag of constants. Its integer codes fall into clear families, but that grouping lives only in javadoc comments and in the numbers themselves. There are six broadcast message types in the 4000 series: 4000 course, 4001 PPT, 4003 temporary courseware, 4004 chapter, 4005 cloud drive PPT and 4006 tech version. There are five request errors, 505 to 509. There are eight download events, 3001 to 3008. There is also a lone CLOUD_TYPE_RESOURCE at 6001. Nothing in the interface lets a caller ask which family a code belongs to.

That gap pushes the knowledge out to every place that handles a broadcast. A receiver that wants to ignore download traffic has to write its own check. The natural shortcut is a range test, and for the 4000 series it is wrong. The message types are not contiguous: 4002 has no constant. A test like code >= 4000 && code <= 4006 would therefore accept 4002 as a message type. For the download events a range of 3001 to 3008 happens to be correct today. It silently stops being correct if a code is ever added outside that band.

The second missing piece is the pairing between requests and their errors. The javadoc says 505 is the course request error, 506 chapter, 507 PPT and 508 tech version. Those line up with COUSEWARE_TYPE_COURSE, COUSEWARE_TYPE_CHAPTER, COUSEWARE_TYPE_PPT and COURSEWARE_TYPE_TECHINFO. A screen that issued a chapter request and receives 506 has no shared way to know the error answers its request. It has to hard-code the pair itself.

I want one place that owns these facts, next to the constants, so they cannot drift apart from them. The question is what shape that place takes. Static methods directly on the interface would be the shortest option. But this is Android code, and static interface methods need a newer language level than the rest of the file asks for. A member class nested in the interface works at every level. It is implicitly public and static. It can refer to the interface's fields by their simple names, so its switch labels stay short and readable.

An enum is the other obvious candidate. I reject it because the codes travel as plain ints through broadcasts and intent extras. Every existing caller compares against these int constants. Turning them into enum values would change their types and break those callers. The helper therefore works on ints and leaves every constant, name and value exactly as it stands.

Inside the helper I list each family as a private int array built from the constants themselves, not from numeric bounds. That is what makes 4002 come out right. It is also why the arrays must stay private: a public array could be changed by any caller. The three membership checks, isMessageType, isErrorCode and isDownloadEvent, just scan their array. With six, five and eight entries a linear scan is the plain choice, and no set or sorting is worth it.

The pairing is two switches, errorForMessageType and messageTypeForError, which mirror each other. A switch on compile-time constants is the clearest way to state a fixed mapping. It also lets the compiler reject a duplicate label if two constants ever share a value.

Several codes have no partner. COURSEWARE_TYPE_TEMP has no error constant at all. Both 4005 and 6001 concern the cloud drive, and 509 is described only as a cloud resource error. The file does not say which of the two codes 509 answers, so I will not guess. I leave COUSEWARE_TYPE_ADDRESS, COURSEWARE_TYPE_TEMP and TYPE_CLOUD_RECOURCE_ERROR_JSONRPC unpaired. For those, and for any unknown code, both methods return a NONE value of -1. That is safe as a sentinel because no code in the interface is negative. I say in the javadoc of the 509 constant that it has no pair, so the next reader does not assume it was forgotten.

For downloads, the useful extra question is whether an event ends the task. Of the eight events, only COUSEWARE_TYPE_DOWNLOAD_COMPLETE and COUSEWARE_TYPE_DOWNLOAD_FAILURE do that by their names. Pause, pending, progress, add task, the traffic reminder and the list event leave the task alive. So isFinalDownloadEvent answers true for exactly 3005 and 3008.

Two examples show the difference. Take 4002. Today a caller using the obvious 4000 to 4006 range treats it as a message type. Under the new helper, isMessageType(4002) is false because 4002 is not in the array, and isErrorCode and isDownloadEvent are false as well. Take 4004. Today nothing in the interface connects it to any error. Under the new helper, errorForMessageType(4004) returns 506 and messageTypeForError(506) returns 4004. For 509, messageTypeForError returns -1. For 6001, all three membership checks answer false.

Several comments have to move with this. The file header currently says the interface declares only fields. That becomes false once a nested class exists, so I reword it to mention the helper. The comment on the download block already explains that the codes never collide. I extend it to say that a new event must also be listed in the helper. Just inside the interface opening I place a short note on the message types saying the same. The course error javadoc gains a line naming the four pairings, and CLOUD_TYPE_RESOURCE gets a line saying it belongs to no family.

These notes matter because the arrays duplicate the constants by reference, not by value. Someone who adds a new message type and forgets the array gets a helper that quietly rejects it. Putting the reminder right where the constants are declared is the cheapest guard against that.

A test should pin down a handful of points. The three families must be pairwise disjoint over every constant. 4002 and 6001 must be rejected by every membership check. The four pairs must round-trip in both directions. COURSEWARE_TYPE_TEMP, COUSEWARE_TYPE_ADDRESS and 509 must map to NONE. isFinalDownloadEvent must be true for 3005 and 3008 and false for the other six download events. It is also worth asserting that NONE is not a member of any family.

Nothing that callers rely on changes. Every field keeps its name, type and value, so any class that implements or imports the interface compiles and behaves as before. The helper is purely additive, and I keep the file's tab indentation and javadoc style in the new code.

@@ -2,12 +2,19 @@
  * Constants shared by the courseware SDK. They cover integer type codes for broadcast messages and
  * download events, JSON-RPC error codes, keys for stored preferences and intent extras, cache and
  * download directory paths, and fixed request paths and filter item codes. The interface declares
- * only fields, so each one is implicitly public, static and final.
+ * fields, which are implicitly public, static and final, and one nested helper class, Codes, that
+ * sorts the integer codes into their families and pairs message types with request errors.
  */
 package com.nd.pptshell.courseware.pptcousesdk.api;
 
 public interface CoursewareSDKType {
 
+	/*
+	 * The 4000-series message types below are also listed in Codes. They are not contiguous (4002 is
+	 * unused), so a new message type has to be added there as well, or Codes.isMessageType will not
+	 * recognise it.
+	 */
+
 	/**
 	 * 消息广播类型是课程
 	 */
@@ -45,6 +52,9 @@
 	
 	/**
 	 * 请求课程错误
+	 * <p>
+	 * 505-508 pair with COUSEWARE_TYPE_COURSE, COUSEWARE_TYPE_CHAPTER, COUSEWARE_TYPE_PPT and
+	 * COURSEWARE_TYPE_TECHINFO in that order; see Codes.errorForMessageType.
 	 */
 	int TYPE_COURSE_ERROR_JSONRPC = 505;
 	
@@ -65,6 +75,8 @@
 
     /**
      * 获取云盘资源错误
+     * <p>
+     * Counts as an error in Codes but has no paired message type there.
      */
     int TYPE_CLOUD_RECOURCE_ERROR_JSONRPC = 509;
 	
@@ -186,7 +198,8 @@
 	
 	/**
 	 * Download event codes use 3001–3008, apart from the 4000-series message types, the 505–509
-	 * errors and 6001, so no two codes here are equal.
+	 * errors and 6001, so no two codes here are equal. They are also listed in Codes, and a new
+	 * download event has to be added there as well.
 	 */
 	int COUSEWARE_TYPE_DOWNLOAD_ADDTASK = 3001;
 	
@@ -214,6 +227,115 @@
 	 */
 	String RESOURCE_ID ="/v0.6/categories/relations?patternPath=K12";
 
+	/**
+	 * Belongs to none of the families that Codes recognises.
+	 */
     int CLOUD_TYPE_RESOURCE = 6001;
 
+	/**
+	 * Sorts the integer codes of this interface into their families: the 4000-series broadcast
+	 * message types, the 505-509 request errors and the 3001-3008 download events. It also pairs
+	 * each message type with the error reported when its request fails.
+	 */
+	final class Codes {
+
+		/**
+		 * Returned by the pairing methods when a code has no counterpart.
+		 */
+		public static final int NONE = -1;
+
+		private static final int[] MESSAGE_TYPES = {
+				COUSEWARE_TYPE_COURSE, COUSEWARE_TYPE_PPT, COURSEWARE_TYPE_TEMP,
+				COUSEWARE_TYPE_CHAPTER, COUSEWARE_TYPE_ADDRESS, COURSEWARE_TYPE_TECHINFO
+		};
+
+		private static final int[] ERROR_CODES = {
+				TYPE_COURSE_ERROR_JSONRPC, TYPE_CHAPTER_ERROR_JSONRPC, TYPE_PPT_ERROR_JSONRPC,
+				TYPE_TECH_ERROR_JSONRPC, TYPE_CLOUD_RECOURCE_ERROR_JSONRPC
+		};
+
+		private static final int[] DOWNLOAD_EVENTS = {
+				COUSEWARE_TYPE_DOWNLOAD_ADDTASK, COUSEWARE_TYPE_DOWNLOAD_PAUSE,
+				COUSEWARE_TYPE_DOWNLOAD_PROGRESS, COUSEWARE_TYPE_DOWNLOAD_PENDING,
+				COUSEWARE_TYPE_DOWNLOAD_COMPLETE, COUSEWARE_TYPE_DOWNLOAD_TRAFFICEREMINDER,
+				COUSEWARE_TYPE_DOWNLOAD_LIST, COUSEWARE_TYPE_DOWNLOAD_FAILURE
+		};
+
+		private Codes() {
+		}
+
+		/**
+		 * Tells whether the code is one of the broadcast message types.
+		 */
+		public static boolean isMessageType(int code) {
+			return contains(MESSAGE_TYPES, code);
+		}
+
+		/**
+		 * Tells whether the code is one of the request errors.
+		 */
+		public static boolean isErrorCode(int code) {
+			return contains(ERROR_CODES, code);
+		}
+
+		/**
+		 * Tells whether the code is one of the download events.
+		 */
+		public static boolean isDownloadEvent(int code) {
+			return contains(DOWNLOAD_EVENTS, code);
+		}
+
+		/**
+		 * Tells whether a download event ends its task: the download either completed or failed.
+		 */
+		public static boolean isFinalDownloadEvent(int code) {
+			return code == COUSEWARE_TYPE_DOWNLOAD_COMPLETE || code == COUSEWARE_TYPE_DOWNLOAD_FAILURE;
+		}
+
+		/**
+		 * Returns the error reported when the request for the message type fails, or NONE.
+		 */
+		public static int errorForMessageType(int messageType) {
+			switch (messageType) {
+			case COUSEWARE_TYPE_COURSE:
+				return TYPE_COURSE_ERROR_JSONRPC;
+			case COUSEWARE_TYPE_CHAPTER:
+				return TYPE_CHAPTER_ERROR_JSONRPC;
+			case COUSEWARE_TYPE_PPT:
+				return TYPE_PPT_ERROR_JSONRPC;
+			case COURSEWARE_TYPE_TECHINFO:
+				return TYPE_TECH_ERROR_JSONRPC;
+			default:
+				return NONE;
+			}
+		}
+
+		/**
+		 * Returns the message type whose request the error answers, or NONE.
+		 */
+		public static int messageTypeForError(int errorCode) {
+			switch (errorCode) {
+			case TYPE_COURSE_ERROR_JSONRPC:
+				return COUSEWARE_TYPE_COURSE;
+			case TYPE_CHAPTER_ERROR_JSONRPC:
+				return COUSEWARE_TYPE_CHAPTER;
+			case TYPE_PPT_ERROR_JSONRPC:
+				return COUSEWARE_TYPE_PPT;
+			case TYPE_TECH_ERROR_JSONRPC:
+				return COURSEWARE_TYPE_TECHINFO;
+			default:
+				return NONE;
+			}
+		}
+
+		private static boolean contains(int[] codes, int code) {
+			for (int each : codes) {
+				if (each == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
